When a node's attempt fails with an HTTP error status, the resulting probe event is never marked retryable. Only cancellations count today. So a 503 from an overloaded origin, a 429 rate limit or a 504 from a gateway is reported exactly like a 404 or 403: a final failure. These statuses signal a temporary condition, and another attempt may well succeed.

Probe events should mark such transient HTTP failures as retryable. This also applies to any error response whose server sent a Retry-After header. The status code, the category and the other fields should be reported as they are now.

In buildSample, retryable is decided in one line, before anything is known about the response. It is true when the caller passes cancelled, or when RequestRacer.isCanceled recognises the failure as a cancellation. Right after that, the same method digs an InvalidResponseCodeException out of the failure's cause chain and copies its responseCode into statusCode. By then retryable is already final. The status the server actually returned never influences whether the sample is considered worth repeating.

That is a real gap for this class, whose job is to summarise one node's attempt for the racing logic. Entries are collected and later iterated by callers that presumably act on the retryable flag. An origin answering 503 or 429 is saying "not now" rather than "never". Reporting it as non-retryable treats a momentary overload the same as a missing resource.

The fix belongs where the status code is already extracted. I turn retryable into a non-final local and set it to true inside the branch that found the InvalidResponseCodeException. The existing comment above it gets extended so it no longer claims cancellation is the only reason. I avoid hoisting the status lookup above the retryable line, because that would reorder more of the method for no gain. I also leave the category switch alone. A transient status keeps whatever category classifyFailure gives it today, most likely "http_response". The category strings are reported onward and should not grow new values.

Deciding which statuses count goes into a small private static helper, isTransientStatus, backed by a TRANSIENT_STATUS_CODES array. The array holds 408, 425, 429, 502, 503 and 504: request timeout, too early, too many requests, and the three gateway and availability failures. I deliberately leave 500 out of the fixed list, because a generic server error is as often a permanent bug as a hiccup. There is a second rule instead. Any status counts as transient when the response carried a non-blank Retry-After header, since the server is then explicitly inviting another try.

For Retry-After I read InvalidResponseCodeException.headerFields, the media3 exception's own header map, rather than the continuation headers. A failed attempt has no continuation, so those would be empty here. That map can contain a null key for the status line, and keys keep the server's casing. So the helper walks the entries with a case-insensitive comparison on "Retry-After", skips null value lists, and ignores blank values. A null map simply means only the fixed list applies. The helper needs java.util.List for the map's value type, so that import comes in too. I do not try to interpret the Retry-After delay. Whether and when to retry stays the caller's business, and this only reports that retrying makes sense.

Two examples. First, take a failure wrapping InvalidResponseCodeException with responseCode 503, no cancellation, and reason null. Today that yields retryable false and statusCode 503, with the category coming from classifyFailure. With the new lines, retryable becomes true and statusCode and category are unchanged. Second, take a 500 response whose headerFields contain "retry-after" mapped to ["120"]. Today it is non-retryable. Afterwards it is retryable, because of the header rule. A 404 without Retry-After stays non-retryable in both cases.

Edge cases are few. When the attempt succeeded, failure is null and the new branch is never entered, so successful and incomplete samples are untouched. A cancelled attempt that also carries a 404 remains retryable through the existing rule. No constructor or public member changes, so existing construction of RaceEntry and iteration over entries keep compiling.

A test should pin down several things. Each status in the fixed list yields a retryable event. A 404 and a plain 500 do not. A 500 with a Retry-After header under different casing does, while one with a blank value does not. A null headerFields map does not throw. statusCode and category come out identical to before for all of these.

@@ -10,6 +10,7 @@
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -17,6 +18,11 @@
 public final class RaceEntry {
   public final Future future;
   public final String nodeName;
+
+  // HTTP statuses that signal a temporary condition on the server or a gateway in front of it:
+  // 408 request timeout, 425 too early, 429 too many requests, 502 bad gateway,
+  // 503 service unavailable and 504 gateway timeout.
+  private static final int[] TRANSIENT_STATUS_CODES = {408, 425, 429, 502, 503, 504};
 
   public RaceEntry(final int nodeId, final String nodeName, final Future future) {
     this.nodeName = nodeName;
@@ -38,15 +44,19 @@
     // A failure is considered only when an attempt exists but produced no continuation.
     final IOException failure =
         attemptResult != null && !success ? attemptResult.error : null;
-    // Retryable when the caller says the attempt was cancelled, or when the failure's cause chain
-    // or messages look like a cancellation.
-    final boolean retryable = cancelled || failure != null && RequestRacer.isCanceled(failure);
+    // Retryable when the caller says the attempt was cancelled, when the failure's cause chain
+    // or messages look like a cancellation, or when the server answered with a transient HTTP
+    // status (see isTransientStatus).
+    boolean retryable = cancelled || failure != null && RequestRacer.isCanceled(failure);
     Integer statusCode = null;
     if (failure != null) {
       final InvalidResponseCodeException httpException =
           (InvalidResponseCodeException) RequestRacer.findCause(failure, InvalidResponseCodeException.class);
       if (httpException != null) {
         statusCode = httpException.responseCode;
+        if (isTransientStatus(httpException.responseCode, httpException.headerFields)) {
+          retryable = true;
+        }
       }
     }
     String category = reason;
@@ -126,4 +136,32 @@
         edgeTag,
         cacheStatusToken);
   }
+
+  /**
+   * Whether an HTTP error status points at a temporary condition worth another attempt: either
+   * one of TRANSIENT_STATUS_CODES, or any status whose response carried a non-blank Retry-After
+   * header.
+   */
+  private static boolean isTransientStatus(
+      final int statusCode, final Map<String, List<String>> headerFields) {
+    for (final int transientCode : TRANSIENT_STATUS_CODES) {
+      if (statusCode == transientCode) {
+        return true;
+      }
+    }
+    if (headerFields == null) {
+      return false;
+    }
+    for (final Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+      if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+        continue;
+      }
+      for (final String value : header.getValue()) {
+        if (value != null && !value.trim().isEmpty()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
